The eRx information screen uses the same stacked layout at every window size. On a tablet, in landscape or in a large resizable window, the big illustration and the heading take up the top of the screen. They push the list buttons down, and those buttons stretch across the full width. Please make the screen use wide windows properly, with the illustration and heading beside the buttons and the content kept to a readable width. Narrow windows must look as they do today, and so must moderately wide ones when the user has enlarged the font. Screen readers should still read the heading before the buttons.

Content currently has exactly one layout. A single Column takes the full width, scrolls vertically, applies 16 dp of horizontal and 24 dp of vertical padding, and places its children from the top. The first child is the BrandIllustration in its Large size, then comes the centred heading, and then an inner Column that starts 32 dp below the heading and fills the width. Nothing in that code asks how wide the window is.

That arrangement suits a phone held upright, but it wastes a wide window. When the width is large the height is often small, as on a phone in landscape, and the illustration and heading use up that height before the first option appears. The options have the opposite problem, because fillMaxWidth lets them grow with the window without any limit.

An example makes this concrete. In a window 800 dp wide, the padding leaves 768 dp, so the column of options is 768 dp wide and starts below both the illustration and the heading. In a 1280 dp window the same column is 1248 dp wide, which is far more than a short title needs.

I want two panes once there is enough room: the illustration and heading on the start side, and the buttons on the end side. A smaller fix would be to cap the width of the existing column. That would cure the stretched buttons, but the options would still begin under the illustration, so the landscape case would gain nothing. Shrinking the illustration would help the height a little, but it would leave the horizontal space unused.

The decision should rest on the width that the body actually receives, not on the device or its orientation. A tablet in split screen can give this screen a narrow slot, and there the stacked layout is the right one. BoxWithConstraints provides that width as maxWidth and belongs to the same foundation layout package that the file already imports from. It does cost a subcomposition, but for a small static screen I consider that acceptable.

I set the threshold at 600 dp and measure it before the body's own padding is applied, so the number refers to the slot the body gets. At exactly 600 dp the comparison already selects two panes. The padding then leaves 568 dp, the 32 dp gap leaves 536 dp, and each pane is 268 dp wide. That is about as narrow as I would let a list button with a title become.

Font scale matters here because a 268 dp pane is only comfortable with text at its normal size. I therefore multiply the threshold by the font scale. At a scale of 1.5 the body needs 900 dp before it splits, so an 800 dp window keeps the stacked layout for that user. Scales below 1 are raised to 1, because smaller text is no reason to squeeze the buttons into panes narrower than the ones I have just accepted.

With the default font scale, the 800 dp window now gets two panes. Its 768 dp of inner width minus the 32 dp gap leaves 736 dp, which is 368 dp per pane, and the options start at the top instead of under the heading. A 412 dp window is below the threshold, so it takes the stacked branch. Its options stay 380 dp wide and keep the 32 dp distance from the heading.

Very wide windows still need a limit, because half of 1248 dp is a long button too. I cap the two panes together at 960 dp, which gives 464 dp each after the gap, and centre them in the remaining space. The cap has to sit inside the scrolling modifier. If it sat outside, a drag that starts in the empty margin beside the content would not scroll the page. The wrapContentWidth call is also necessary, because fillMaxWidth passes its width down as a minimum, and widthIn cannot go below an incoming minimum.

Both layouts share one scrolling modifier, which is built above the branch. This keeps the existing order of verticalScroll before padding, so the padding still scrolls with the content. It also means that rememberScrollState is called once, outside the choice between the layouts. If each layout created its own state, resizing the window across the threshold would drop the scroll position. With a shared state the position is kept and is only limited by the scroll range of the new layout.

The two panes scroll together as one page. Independent scrolling would need a second scroll state and would split the nested scroll events between two regions, and the short intro pane gains nothing from it. I align both panes to the top for a related reason: if the intro were centred against a taller list of buttons, part of it could start below the visible area on a short landscape screen.

Placing content side by side creates an accessibility risk that the stacked layout does not have. A screen reader that orders elements by position could read an option at the top of the end pane before the heading, because the heading sits lower, beneath the illustration. Marking each pane as a traversal group makes the reader finish the intro before it moves on to the buttons. The stacked layout needs no such marking, since its vertical order is already the reading order.

To avoid writing the content twice, I split it into an intro part and an actions part, each with its own Column, and let both layouts call them. The illustration and heading keep their centring because each of them sits in a Column that fills its slot. The 32 dp top padding has to move from the options group to the stacked layout, because in two panes there is no heading above the buttons and the padding would only push them down. The actions part still takes the view model directly, so clicks reach the same handlers in either layout.

A test should pin the boundary by composing the screen at fixed widths. At 599 dp the first option should lie below the heading, and at 600 dp it should lie beside the illustration. At 800 dp with a font scale of 1.5 the stacked layout should remain, and at 1280 dp the panes together should measure 960 dp. One more case should scroll, resize across the threshold and confirm that the position survives within the new range. The traversal order is worth checking by hand with a screen reader as well, since position assertions do not cover it.

@@ -1,6 +1,7 @@
 /*
  * Renders a static information screen built with Jetpack Compose. It shows a brand illustration, a
- * heading, four list buttons and a help button under a pinned toolbar. AmazonisationErxScreen sets
+ * heading, four list buttons and a help button under a pinned toolbar. In wide windows the
+ * illustration and heading sit beside the buttons instead of above them. AmazonisationErxScreen sets
  * up the Scaffold and toolbar, and Content lays out the body. Both read the same view model from
  * AmazonisationErxScreenDependenciesCompositionLocal, so a provider must set that local above this
  * screen. The screen holds no state of its own: every click is forwarded straight to a view-model
@@ -10,11 +11,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,12 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fullstory.compose.fsAttribute
 import com.ixlenor.R
@@ -47,6 +55,22 @@
 import com.ixlenor.tracking.amazonisationSchema
 import shop.shop_apotheke.com.ixlenor.design_token.XL2Medium
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
+
+// Width from which the body splits into two panes, at the default font scale.
+private val TwoPaneMinWidth = 600.dp
+
+// Most width the two panes take together, so the buttons do not stretch across large tablets.
+private val TwoPaneMaxContentWidth = 960.dp
+
+// Horizontal gap between the two panes.
+private val PaneSpacing = 32.dp
+
+/**
+ * Tells whether the body has room for two panes. The required width grows with the font scale, so
+ * enlarged text is not squeezed into half the window. A scale below 1 does not lower it.
+ */
+private fun usesTwoPanes(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth >= TwoPaneMinWidth * fontScale.coerceAtLeast(1f)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,17 +119,80 @@
     val viewModel: AmazonisationErxViewModel = dependencies.viewModel
 
     // verticalScroll comes before padding, so the 16/24 dp padding scrolls with the content
-    // instead of staying fixed around it.
+    // instead of staying fixed around it. Both layouts below use this modifier, so the scroll
+    // state survives a resize that switches from one to the other.
+    val scrollingModifier =
+        Modifier
+            .fillMaxWidth()
+            .verticalScroll(state = rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+    val fontScale = LocalDensity.current.fontScale
+
+    // The choice depends on the width given to the body, not on the device, so a tablet in split
+    // screen still gets the single column when its slot is narrow.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (usesTwoPanes(maxWidth, fontScale)) {
+            ErxTwoPaneBody(modifier = scrollingModifier, viewModel = viewModel)
+        } else {
+            ErxSingleColumnBody(modifier = scrollingModifier, viewModel = viewModel)
+        }
+    }
+}
+
+/**
+ * Stacks the illustration and heading above the buttons. The top padding of 32 dp separates the
+ * buttons from the heading.
+ */
+@Composable
+private fun ErxSingleColumnBody(
+    modifier: Modifier,
+    viewModel: AmazonisationErxViewModel,
+) {
     Column(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .verticalScroll(state = rememberScrollState())
-                .padding(horizontal = 16.dp, vertical = 24.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-
+        ErxIntro(modifier = Modifier.fillMaxWidth())
+        ErxActions(
+            modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
+            viewModel = viewModel,
+        )
+    }
+}
+
+/**
+ * Puts the illustration and heading beside the buttons in two panes of equal width. Both panes
+ * scroll together. Each one is a traversal group, so screen readers finish the heading before they
+ * move on to the buttons.
+ */
+@Composable
+private fun ErxTwoPaneBody(
+    modifier: Modifier,
+    viewModel: AmazonisationErxViewModel,
+) {
+    // wrapContentWidth drops the minimum width set by the caller's fillMaxWidth and centers the
+    // panes. Without it the maximum width would have no effect.
+    Row(
+        modifier =
+            modifier
+                .wrapContentWidth()
+                .widthIn(max = TwoPaneMaxContentWidth),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        ErxIntro(modifier = Modifier.weight(1f).semantics { isTraversalGroup = true })
+        ErxActions(
+            modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+            viewModel = viewModel,
+        )
+    }
+}
+
+/** Shows the illustration with the heading below it, both centered in the given width. */
+@Composable
+private fun ErxIntro(modifier: Modifier) {
+    Column(modifier = modifier) {
         BrandIllustration(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             size = BrandIllustration.Size.Large,
@@ -123,11 +210,20 @@
             textAlign = TextAlign.Center,
             style = XL2Medium,
         )
-
+    }
+}
+
+/** Shows the four options with the help button below them. */
+@Composable
+private fun ErxActions(
+    modifier: Modifier,
+    viewModel: AmazonisationErxViewModel,
+) {
+    Column(modifier = modifier) {
         // spacedBy puts 16 dp between each pair of options, with none before the first or after
-        // the last. The top padding of 32 dp separates the group from the heading.
+        // the last. Any space above the group comes from the caller's modifier.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
